The launchable app list is sorted by raw character codes after the first letter is capitalised. A capital inside a name pulls it forward ("iNotes" before "Inbox"), accented initials land after Z, "Reader 10" comes before "Reader 2", and a label starting with a blank or invisible mark goes to one end. Users scanning a long list look in the wrong place. List the apps in the alphabetical order of the user's language, count numbers by value, ignore leading blanks and invisible marks, and order equal names by package name. The apps listed and their displayed names must not change.

The list is sorted at the end of getLaunchableApps by a comparator that passes both names through capitalize and hands the results to compareValues. That is plain String order, so it compares character codes one by one. The comment there says as much: "apple" sorts as "Apple" before "Banana", and capitals come before lower-case letters. The capitalisation therefore repairs only the very first character, and everything after it is still ordered by code.

One example shows the damage. Take "iNotes" and "Inbox". Under the present lines they become "INotes" and "Inbox". The first characters match, then 'N' is 78 and 'n' is 110, so "iNotes" comes first although b comes before o in any alphabet a reader would use. "TV Guide" jumps ahead of "Tasks" for the same reason, because 'V' is 86 and 'a' is 97.

Accents go wrong in the other direction. A name starting with 'É' has the code 201 in first place, above every plain Latin letter, so it lands after names starting with Z. A French user looks for it under E. Lower-casing the whole name before comparing would cure the "iNotes" case but not this one, and it would still know nothing of languages where an accented letter is a letter of its own with its own place. That rules out the smallest possible fix.

The platform already has the right tool in java.text.Collator, which carries the ordering rules of a locale. I ask for it with Locale.getDefault(), which is also the locale the KDoc of capitalize names, so the list follows the same language setting as before. I fetch it on each listing rather than keeping it in a field, because the user can switch language while the helper is alive and a stored collator would go on using the old rules.

Two settings on the collator deserve to be explicit. Tertiary strength makes letter case count only when two names are otherwise alike, so "iNotes" and "Inbox" are settled by o against b, giving "Inbox" first. Canonical decomposition makes an 'É' stored as one character equal to an 'E' followed by a combining accent. Labels come from many different developers, so both spellings can turn up, and they look identical on screen.

A collator alone does not handle numbers. Given "Reader 10" and "Reader 2", the present lines compare '1' with '2' and put 10 first, and a default collator reaches the same answer digit by digit. I could write a comparator that cuts names into text and number pieces, but comparing piece by piece lets a case difference in the first piece outrank a number in the second, and the whole gets long. Padding each run of digits with zeros before building the key is much simpler and keeps one consistent key per name.

With a width of 20, "Reader 2" is compared as "Reader " plus nineteen zeros and a 2, while "Reader 10" has eighteen zeros and then 10. The nineteenth digit is 0 against 1, so "Reader 2" comes first. Twenty digits cover every Long value, and a longer run is simply left as it stands. I match only the digits 0 to 9, so the pattern means the same thing on every runtime. One consequence I accept is that "1.5" now precedes "1.25", since each part counts as a whole number; for version-like names that is the usual reading.

Leading characters nobody can see also need care. A label beginning with a space starts with code 32 and currently rises to the top, whereas one beginning with the left-to-right mark starts with code 8206 and sinks below the Latin names. I drop leading whitespace and characters of the Unicode format category before building the key. Visible symbols stay, because a user who sees a plus sign in front of a name can reasonably expect it to affect the position.

All of this must stay inside the comparison. The padded and trimmed text is never written back to the ItemApp, so the screen keeps showing the label exactly as the package manager gives it. That is why I want a small private holder pairing each app with its CollationKey. A new property on ItemApp would leak a sorting detail into a model class that the rest of the program uses, and possibly into whatever is stored from it.

The holder also suits the cost of the work. The present comparator capitalises two names on every comparison, and the new preparation is heavier than that, so repeating it in a comparator would be wasteful. Building the key once per app and comparing finished keys is what CollationKey is made for. It also guarantees that a name is judged by the same key throughout one sort.

Ties need a decision. Today two apps whose capitalised names are equal keep the order in which they were added, which probably reflects whatever order the package manager returned. I use the package name as the second criterion, so two apps both called "Camera" appear in the same order every time. "Reader 7" and "Reader 07" also share a key after padding and are settled the same way. Names that differ only in case, such as "notes" and "Notes", now have different keys, so case decides there.

The function keeps its signature and still returns the same activities list, a LinkedList that I reorder in place by clearing and refilling it. A caller that relies on it being mutable is therefore safe. FocusIosViewModel receives this helper and is probably the one that shows the list; whether it sorts again or assumes the old order still has to be checked. NotificationListenerService uses only the focus check and the automation lookup, neither of which depends on this ordering.

The capitalize function stays, even though the sort no longer needs it. It is public and marked for static use, so other code may call it, and its result is not at fault. Collections and Comparator lose their use here and their imports can go, while the two java.text classes come in. The header comment says that lists are sorted by a title-cased name, which becomes false, so it has to describe the new order.

A test should feed labels through getLaunchableApps with a mocked package manager and pin the resulting order: "Inbox" before "iNotes", an 'É' name between D and F in a French locale, "Reader 2" before "Reader 10", and a label with a leading left-to-right mark filed under its first visible letter. It should also assert that each name comes back unmodified and that two equal labels follow their package names. The collator of a desktop runtime may treat blanks inside names differently from the one on Android, so the cases should avoid depending on that.

@@ -1,9 +1,11 @@
 /*
  * Answers app questions for the focus modes: whether a package belongs to the current focus, which
  * installed apps can be launched, and which app-open automation for a package was edited last. App
- * lists come from the package manager and are sorted by a title-cased name. Focus and automation
- * data come from the database DAO. enableAppOpenOnly writes the flags to the database and then
- * sets the same values on the passed object, so the two stay in step.
+ * lists come from the package manager and are sorted by name in the order of the user's language:
+ * letter case only decides between names that are otherwise alike, and numbers inside a name count
+ * by value. Focus and automation data come from the database DAO. enableAppOpenOnly writes the
+ * flags to the database and then sets the same values on the passed object, so the two stay in
+ * step.
  */
 package app.focus.helper
 
@@ -15,14 +17,20 @@
 import com.zentelin.focus.data.model.ItemApp
 import com.zentelin.focus.data.model.ItemAutomationFocus
 import com.zentelin.focus.data.model.ItemFocusIos
+import java.text.CollationKey
+import java.text.Collator
 import java.util.ArrayList
-import java.util.Collections
-import java.util.Comparator
 import java.util.LinkedList
 import java.util.Locale
 
 class FocusAppHelper(var database: Database) {
     companion object {
+        // Every number in a name is padded with zeros to this many digits before names are
+        // compared, so that 2 comes before 10. Any Long fits; a longer number is left as it is.
+        private const val NUMBER_WIDTH = 20
+
+        private val NUMBER_RUN = Regex("[0-9]+")
+
         /**
          * Title-cases the first character of [str] using the default locale.
          */
@@ -67,6 +75,15 @@
         }
     }
 
+    /**
+     * An app together with the key that decides its place in a list, so that the key is worked out
+     * once per app and not again for every comparison.
+     */
+    private class SortableApp(
+        val itemApp: ItemApp,
+        val sortKey: CollationKey
+    )
+
     fun isAppInFocus(packageName: String): Boolean {
         // Refreshes App.currentFocus before reading it; with no current focus, or no apps stored
         // for it, the answer is false.
@@ -83,6 +100,51 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the form of [name] that is used to find its place in a list. It serves comparison
+     * only and is never shown.
+     */
+    private fun sortName(name: String): String {
+        // Blanks and invisible marks in front of a label, such as the left-to-right mark, would
+        // move it away from the letter the user sees first. Visible symbols are kept.
+        val visibleName = name.dropWhile { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+        return NUMBER_RUN.replace(visibleName) { number ->
+            number.value.padStart(NUMBER_WIDTH, '0')
+        }
+    }
+
+    private fun createNameCollator(): Collator {
+        // Created for each list, so a changed system language applies to the next one.
+        val collator = Collator.getInstance(Locale.getDefault())
+        // Letter case counts only when the letters and accents of two names are the same.
+        collator.strength = Collator.TERTIARY
+        // 'É' as one character equals 'E' followed by a combining accent.
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+        return collator
+    }
+
+    /**
+     * Sorts [apps] in place by name in the order of the default locale. Apps whose names compare
+     * as equal are ordered by package name.
+     */
+    private fun sortByName(apps: MutableList<ItemApp>) {
+        val collator = createNameCollator()
+        val sortableApps = ArrayList<SortableApp>(apps.size)
+        for (itemApp in apps) {
+            val sortKey = collator.getCollationKey(sortName(itemApp.name))
+            sortableApps.add(SortableApp(itemApp, sortKey))
+        }
+        sortableApps.sortWith(
+            compareBy<SortableApp>({ it.sortKey }, { it.itemApp.packageApp })
+        )
+        apps.clear()
+        for (sortableApp in sortableApps) {
+            apps.add(sortableApp.itemApp)
+        }
     }
 
     fun getLaunchableApps(context: Context): List<ItemApp> {
@@ -126,14 +188,9 @@
             }
         }
         if (activities.size > 1) {
-            // Names are compared after capitalize, so "apple" sorts as "Apple" before "Banana";
-            // compareValues uses String order, in which capitals come before lower-case letters.
-            Collections.sort(activities,
-                Comparator { v1: ItemApp, v2: ItemApp ->
-                    compareValues(
-                        capitalize(this, v1.name), capitalize(this, v2.name)
-                    )
-                })
+            // "Inbox" comes before "iNotes" and "Reader 2" before "Reader 10"; the names
+            // themselves are left as the package manager gave them.
+            sortByName(activities)
         }
         return activities
     }
